A website row can look like a link, or react to a tap, when its value holds nothing that can be opened. An empty value has the plain color, yet a tap still tries to open it. A value of only spaces, a bare "https://", or a phrase such as "ask the office" is colored as a link and is opened as one.

Such rows should look like plain text and ignore taps. Real addresses must keep opening, with any stray spaces around them left out of what is opened. The text shown stays as entered. Color and tap must always agree.

The row makes the same decision twice, with two different conditions. setValue picks the plain color when TextUtils.isEmpty(value) is true or the item is flagged as plain text. onWebsiteClick opens the value when websiteItem is set, its value is not null and it is not flagged as plain text. The comment in setValue claims that the color matches when onWebsiteClick will actually open something, but that is not so for the empty string: it is empty for the color and not null for the tap.

Take the value "" on an item without the plain-text flag. Under the present lines the row gets the plain color, and a tap still reaches TextActions.openLink with "". A user sees nothing that looks like a link, touches the row and sets off an attempt to open nothing. What openLink does with that probably ranges from a useless screen to an error, and I would have to check it to say more. Either way the holder should not ask.

The second gap is that neither condition looks at what the value contains. A value of two spaces is not empty in the sense of TextUtils.isEmpty, so it is colored as a link and opened as one. The same goes for "https://", which is what remains when someone starts an address and never finishes it, and for a phrase like "ask the office" when the item is not flagged as plain text. All three promise a site and have none to offer.

The smallest repair would be to put TextUtils.isEmpty into onWebsiteClick as well. That closes the mismatch for "" and nothing else, and it leaves two conditions that can drift apart again. I prefer one private method, getLinkAddress, that returns the address a tap would open or null when there is none. setValue colors by whether it is null, and onWebsiteClick opens exactly what it returns. With one answer behind both, the agreement the old comment only promises becomes a fact.

How strict to be about an address is the real design question. A full pattern for web addresses is tempting, but this field probably receives whatever people type, including addresses without a scheme, and a strict pattern would refuse some that open today. So I only refuse what cannot name a site: nothing left after trimming, an empty host, or whitespace before the end of the host. A single word such as "none" still counts as a link, because a one-word host can be a valid name on an internal network and I cannot tell the two apart from the text.

To find the host I skip the scheme if there is one, then read up to the first slash, question mark or hash sign. One trap is an address without a scheme whose query carries another full address. Its "://" belongs to the query, and treating it as the scheme separator would examine the wrong part. I therefore accept the separator only when the first host terminator, counted from the start of the text, lies after the separator's own position. In a real scheme that terminator is the first slash of the separator itself, one place further on.

Working through "https://" shows this. The separator is at index 5 and the first terminator at index 6, so the host starts at index 8. The text ends there too, the host is empty, and the result is null: plain color, and the tap does nothing. With the present lines the same value gets the link color and is handed to openLink as it stands.

For "ask the office" there is no separator, so the host would run from index 0 to the end of the text, and the space at index 3 rules it out. I scan from the start of the text and not from the start of the host, so words placed in front of a full address are caught as well. Whitespace after the host is allowed on purpose: a path with a space in it may well open today, and refusing it would take away a working link.

Trimming changes what is opened, and that is intended. An address pasted with a trailing space or line break now reaches openLink without it, while setValue still formats the original value for display. Trimming uses String.trim and the scan uses Character.isWhitespace, neither of which treats a non-breaking space as blank. A value holding only that character therefore keeps the link color and still opens, as it does now. I accept this over writing custom trimming for a rare case.

A value that begins with a slash, including the form with two leading slashes and no scheme, has an empty host by this reading and becomes plain text. I consider that acceptable for a website field, since such a value is a relative reference and not a complete address. The plain-text flag keeps its priority: a flagged item never yields an address, whatever its value contains.

Callers need no adjustment. The binding class calls target.onWebsiteClick() and the view holder factory constructs the holder with a context and a view; neither signature moves. The order in bind still matters, because setValue now gets its address through websiteItem, so the cast has to stay ahead of it. The comment there, the class description and the comment in setValue all describe the old rule and need new wording. Before the first bind websiteItem is null, so the tap remains a no-op.

A test should bind items and check color and tap together, since their agreement is the point. The cases worth pinning are null, "", two spaces, "https://" and "ask the office", all expecting the plain color and no call to openLink. On the other side belong an address with and without a scheme, one with spaces around it that opens trimmed, one with a space in its path, one without a scheme whose query contains a full address, and a good address flagged as plain text, which must stay inert. Rebinding one holder from a good address to an empty value would also show that nothing carries over from the previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows one website field in a detail list, filling a title, a value and a border divider from a
- * FieldItem that must be a WebsiteItem. The value is colored as a link unless it is empty or
- * flagged as plain text. A long press copies the shown text. A tap, routed by the companion
- * binding class to onWebsiteClick, opens the raw value as a link unless it is plain text. Both the
+ * FieldItem that must be a WebsiteItem. The value is colored as a link only when it holds an
+ * address to open: it is not flagged as plain text, is not blank and names a host. A long press
+ * copies the shown text. A tap, routed by the companion binding class to onWebsiteClick, opens
+ * that address without the spaces around it, and does nothing for any other value. Both the
  * tap handler and getValueText read what bind stored, so before the first bind they do nothing or
  * return null.
  */
@@ -26,6 +27,11 @@
 import o.WebsiteItem;
 
 public class WebsiteTypeViewHolder extends BaseViewHolder {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Any of these characters ends the host part of an address.
+    private static final String HOST_TERMINATORS = "/?#";
 
     @BindView(R.id.opportunityFieldTitleTv)
     TextView textViewTitle;
@@ -51,7 +57,7 @@
     public void bind(FieldItem item) {
         this.item = item;
         // The cast throws ClassCastException for any other FieldItem type. It must happen before
-        // setValue, which reads websiteItem's plain-text flag; otherwise a reused holder would
+        // setValue, which takes the address to open from websiteItem; otherwise a reused holder would
         // color the value by the previous row's item.
         websiteItem = (WebsiteItem) item;
 
@@ -87,25 +93,57 @@
 
     @OnClick
     void onWebsiteClick() {
-        if (websiteItem != null
-                && websiteItem.getValue() != null
-                && !websiteItem.isPlainText()) {
-            TextActions.openLink(context, websiteItem.getValue());
+        String address = getLinkAddress();
+        if (address != null) {
+            TextActions.openLink(context, address);
         }
     }
 
     private void setValue(String value) {
         textViewValue.setText(TextFormatter.format(context, value));
-        // An empty or null value, or one flagged plain text, gets the plain color; a non-empty
-        // link such as a site address gets the link color, matching when onWebsiteClick will
-        // actually open it.
-        if (TextUtils.isEmpty(value) || (websiteItem != null && websiteItem.isPlainText())) {
-            //If the value is empty or if link is plain text, use the plain text color
+        // onWebsiteClick asks getLinkAddress too, so the link color appears exactly when a tap
+        // has something to open.
+        if (getLinkAddress() == null) {
+            //If there is no address to open, use the plain text color
             textViewValue.setTextColor(context.getResources().getColor(2131099719));
         } else {
             //For url, use the link color
             textViewValue.setTextColor(context.getResources().getColor(2131099749));
         }
+    }
+
+    // Returns the address that a tap opens, or null if the bound value is only text to read.
+    private String getLinkAddress() {
+        if (websiteItem == null || websiteItem.isPlainText()) {
+            return null;
+        }
+        return findAddress(websiteItem.getValue());
+    }
+
+    // Returns the trimmed value, or null if it cannot name a site: it is blank, its host is empty
+    // (a bare scheme), or there is whitespace before the end of the host (a phrase). Whitespace
+    // further on, in a path or query, is left alone.
+    private static String findAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String address = value.trim();
+        int hostStart = 0;
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        // A separator that comes after the host is part of a path or query, not of the scheme.
+        if (separator >= 0 && findHostEnd(address, 0) > separator) {
+            hostStart = separator + SCHEME_SEPARATOR.length();
+        }
+        int hostEnd = findHostEnd(address, hostStart);
+        if (hostEnd == hostStart) {
+            return null;
+        }
+        for (int i = 0; i < hostEnd; i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
     }
 
     private void setTitle(String title) {
@@ -115,4 +153,13 @@
     private void setBorderVisible(boolean isVisible) {
         viewBorder.setVisibility(isVisible? View.VISIBLE : View.GONE);
     }
+
+    // Returns the index of the first host terminator at or after start, or the text's length.
+    private static int findHostEnd(String address, int start) {
+        int end = start;
+        while (end < address.length() && HOST_TERMINATORS.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
